The settings response carries a require_update flag that tells the driver app whether it must update before going on. The class keeps it as text, like every other value, so each caller has to compare the string itself. That means guessing the exact form ("1"? "true"?) and tripping over a null when the server sends the key as JSON null. Callers should be able to ask whether an update is required and get a plain yes or no, and set the flag without knowing its text form. The stored field and the JSON it maps to must not change.

Right now require_update is a private String field, mapped by Gson from the JSON key of the same name, with an initial value of "0". Its comment says outright that it is a String flag, not a boolean, so callers must compare its text. The only access is getRequire_update and setRequire_update, which pass the raw text through unchanged. Whether the app should force an update therefore depends on each caller doing a string comparison correctly.

That comparison is easy to get wrong in several ways. The caller has to know which text means "on". The "0" default suggests the server probably uses "0" and "1", but nothing in the class says so. A caller that writes getRequire_update().equals("1") throws a NullPointerException when the server sends the key as JSON null, because the constructor comment notes that an explicit null overwrites the default. A caller that compares against "true" silently never fires. Stray whitespace or a different case breaks a strict comparison too. Since this flag gates a forced update, a wrong reading either blocks drivers for no reason or lets an outdated build keep running.

I want one place that turns the text into a boolean. I will add isRequireUpdate(), which returns true when the trimmed value is "1" or equals "true" ignoring case. Null, the empty string, "0" and any other text read as false. I will also add setRequireUpdate(boolean), which writes "1" or "0". That keeps the stored text in the same form as the default and, probably, the same form the server sends. The parsing itself goes into a small private static helper, parseFlag, placed just before the nested SettingItemRespond class, so the rule is written once and documented next to its code.

Another route is to change the field's type to boolean. I rule that out. The field's declared type is part of what Gson reads, and a boolean field would fail or misbehave on a quoted "1" unless a custom adapter were registered. The existing getter and setter also return and take String, and other code may rely on them. Adding accessors beside the field leaves the wire format, the field, its default and both existing methods exactly as they are. Gson serializes fields, not methods, so a new is-prefixed method does not add a key to any serialized output.

I keep the set of accepted "on" values narrow on purpose. Treating any non-zero number as true would be more permissive, but I have no evidence the server ever sends anything other than a 0/1 style value. Guessing wider risks forcing updates on unexpected text. "1" plus a case-insensitive "true" covers the likely encodings. Trimming guards against padding. Everything else falls back to false, which matches what the default "0" means.

Some examples of what changes. A response with "require_update": "1" gives "1" from getRequire_update today and after the change; isRequireUpdate now returns true. A response with "require_update": null gives null from getRequire_update, so a naive equals call throws; isRequireUpdate returns false. A response that omits the key leaves "0", and isRequireUpdate is false. " TRUE " reads as true and "2" reads as false. Calling setRequireUpdate(true) makes getRequire_update return "1", and setRequireUpdate(false) makes it return "0".

Two comments become false and need mending. The field comment now says the value is stored as text exactly as received and points callers who only need yes or no to isRequireUpdate. The class header keeps its sentence about every value being a String but adds that require_update also has a boolean reader and writer. The other fields, their defaults and SettingItemRespond are untouched.

A test should pin down the parse table: null, "", "0", "1", "true", "TRUE", " 1 " and an arbitrary word such as "yes", which stays false by design. It should also cover the default from a freshly constructed SettingItem, which reads false. A round trip through setRequireUpdate should leave getRequire_update holding "1" or "0". A Gson serialization of an instance should still contain require_update as a string and no extra key.

@@ -3,7 +3,8 @@
  * fills each field from the JSON key named in its @SerializedName annotation. SettingItemRespond
  * carries one instance under data, so callers unwrap the response first and then use the getters.
  * Every value, including prices, times, versions and flags, is kept as a String, so any arithmetic
- * or comparison needs a parse by the caller.
+ * or comparison needs a parse by the caller. The one exception is the require_update flag, which
+ * also has a boolean reader and writer that handle the text form.
  */
 package vn.com.zenvevel.flowerdeliverydriver.data.remote.dto;
 
@@ -43,8 +44,9 @@
     @SerializedName("ios_android")
     private String ios_android = "0";
     /**
-     * A String flag, not a boolean, so callers must compare its text. An absent key leaves the
-     * default "0".
+     * Stored as a String, not a boolean, exactly as the server sends it. An absent key leaves the
+     * default "0". Callers that only need yes or no should use isRequireUpdate() rather than
+     * comparing the text.
      */
     @Expose
     @SerializedName("require_update")
@@ -144,6 +146,21 @@
         this.require_update = require_update;
     }
 
+    /**
+     * Reads require_update as a boolean so callers do not compare its text themselves. Only "1"
+     * or "true" count as set; the default "0", null and any other value read as false.
+     */
+    public boolean isRequireUpdate() {
+        return parseFlag(require_update);
+    }
+
+    /**
+     * Stores the flag in the text form the field already uses: "1" when set, "0" otherwise.
+     */
+    public void setRequireUpdate(boolean requireUpdate) {
+        this.require_update = requireUpdate ? "1" : "0";
+    }
+
     public String getMin_wallet() {
         return min_wallet;
     }
@@ -166,6 +183,18 @@
 
     public void setFund(String fund) {
         this.fund = fund;
+    }
+
+    /**
+     * Interprets a String flag. "1" and "true" (in any case, ignoring surrounding whitespace)
+     * mean on; null, an empty string, "0" and any other text mean off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class SettingItemRespond extends ERespond {
